Emoji spans in comments and captions keep whatever pixel size their drawable bounds had when they were created. When the text size changes, for example with a larger font on a car display, the emoji stay small next to large text, or large next to small text. The line height also shrinks to fit the fixed emoji.

A span should be able to size its image relative to the text it sits in, keeping the image's aspect ratio. Layout and drawing must agree on that size. Existing spans that do not ask for this must keep their current bounds and behaviour exactly.

Today the span never changes its drawable's bounds. In `draw`, the vertical offset comes from `b.getBounds().bottom / 2`. In `getSize`, the reported width is `rect.right`, and the line's ascent and descent come from `rect.bottom - rect.top`. The image's size is therefore whatever the caller set on the drawable before building the span. The paint's text size, which `getSize` already reads through `paint.getFontMetricsInt()`, only affects where the line's ascent and descent fall and where `draw` centres the image vertically. It never affects the image's size.

That is the gap. Take a paint whose `bottom - top` is 40 and a drawable bounded at 0,0,30,30. `getSize` returns 30, `fontCenterY` is 10 and `centerY` is 15, so ascent is -25 and descent is 5. The existing comment describes exactly this. Now double the text size so the font height is 80. `fontCenterY` becomes 20, ascent becomes -35 and descent becomes -5. The image is still 30 pixels wide and tall beside glyphs roughly twice that size. Nothing in the class can fix this, because it has no notion of a wanted size.

I want an opt-in ratio: the image height as a multiple of the font height. I use the same `bottom - top` measure that `getSize` already uses as `fontHeight`, so both methods talk about one quantity. A ratio of 0 means "leave the bounds alone", which is today's behaviour. The existing four-argument constructor delegates to a new five-argument one with 0. The resource constructor never sets it, so its field stays 0. Existing construction calls in the program, such as the `EmojiSpan(...)` calls in the emoji helper, compile unchanged and get identical output.

One alternative would be to resize the drawable once, when the span is created. That does not work, because the span does not know the paint until it is measured. The same span can also be laid out with a different text size later. Another alternative would be to scale the canvas in `draw` and return a scaled width from `getSize`. That would leave `getBounds()` disagreeing with what is painted, and the centring arithmetic in both methods reads the bounds directly. Refitting the bounds right before each use keeps every existing formula valid. A private helper then feeds them the right rectangle.

So both `draw` and `getSize` call a fit step right after `getDrawable()`. In `getSize` it runs after the early `return 0` for the `hasDrawn` case, which needs no size. In `draw` it runs before `transY` is computed. The helper does nothing when the ratio is 0 or less. Otherwise it computes the height as `Math.round(fontHeight * ratio)`, at least 1. The width comes from the drawable's intrinsic aspect ratio, rounded and at least 1. The bounds are set to start at 0,0. That keeps the existing comment valid: `rect.right` equals the width when the bounds start at 0. I extend that comment to say that fitted bounds always start there.

Some drawables report no intrinsic size and return -1, for example plain colour drawables. For those I fall back to the aspect ratio of the current bounds. If those are empty too, I make the image square. I only call `setBounds` when the rectangle actually differs. The framework already ignores identical bounds, but the check also makes it plain that repeated measure passes are cheap.

With the ratio set, the numbers look like this. At a ratio of 0.75 and a font height of 40, a 72x72 drawable becomes 30x30. `getSize` returns 30 with ascent -25 and descent 5, the same as the hand-sized case above. At a font height of 80 it becomes 60x60. `fontCenterY` is 20 and `centerY` is 30, so ascent is -50, descent is 10, and the width is 60. The image now tracks the text. A 96x72 drawable at font height 40 and ratio 0.75 becomes 40x30.

The ratio has to be validated. NaN or infinity would turn `Math.round` into 0 or `Integer.MAX_VALUE`. A negative ratio has no sensible meaning. I reject those with an `IllegalArgumentException` from a static check. The constructor and the public setter both use that check, so the constructor does not call an overridable method. Zero stays legal, because it is the "off" value. A getter lets callers such as the measurement utility read back what a span was configured with.

One edge case is drawable sharing. If several spans hold the same drawable instance with different ratios or paints, each call refits the bounds just before that span measures or paints. Within one call the size is consistent, but the last writer wins on the shared object. That is already true of any code that sets bounds on a shared drawable, and same-size spans in one text view produce the same bounds anyway. The resource constructor gets a fresh drawable from `getDrawable()` on each call, so fitting it each time is exactly what is needed there.

The split-range logic stays as it is. `mLength`, `hasDrawn` and the alternating skip in `draw` are untouched. So are the width of 0 reported while `hasDrawn` is set, the `top == 0` clamp, and the recycled-bitmap guard. `translateX` still only shifts the drawing and is not added to the reserved width, and its comment still holds. The comment on the resource constructor gains a note that the ratio also starts at 0 there. The class header gains a sentence describing the optional font-relative sizing.

A test should pin down several behaviours. A span built with the four-argument constructor leaves preset bounds untouched and returns `rect.right` as before. A ratio of 0.75 with a font height of 40 and a 72x72 intrinsic drawable yields bounds 0,0,30,30, a size of 30, ascent -25 and descent 5. Changing the paint's text size and measuring again changes the returned width. An aspect ratio other than 1 is preserved. A drawable with no intrinsic size falls back to its bounds. Negative, NaN and infinite ratios throw.

@@ -3,6 +3,8 @@
  * that fit the line height to the drawable. When mLength is set and the span covers a range of a
  * different length, the hasDrawn flag makes draw calls alternate between drawing and skipping.
  * While that flag is set, getSize reports a width of 0.
+ * Optionally the drawable can be sized relative to the font: with a size ratio above 0 its bounds
+ * are refitted before every measure and draw to ratio times the font height, keeping its aspect.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.image;
 
@@ -24,21 +26,36 @@
     private String mFrom = null;
     private boolean hasDrawn = false;
     private int translateX;
+    /**
+     * Height of the drawable as a multiple of the font height (bottom - top of the paint's font
+     * metrics). 0 keeps the bounds the drawable already has.
+     */
+    private float mSizeRatio = 0f;
 
     public EmojiSpan(Drawable drawable) {
         this(drawable, null, null, null);
     }
 
     public EmojiSpan(Drawable b, Integer length, CharSequence text, String from) {
+        this(b, length, text, from, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes the drawable to sizeRatio times the font
+     * height on every measure and draw. A ratio of 0 keeps the drawable's own bounds.
+     */
+    public EmojiSpan(Drawable b, Integer length, CharSequence text, String from,
+        float sizeRatio) {
         super(b);
         mLength = length;
         mText = text;
         mFrom = from;
+        mSizeRatio = checkSizeRatio(sizeRatio);
     }
 
     /**
      * This constructor leaves mLength and mText null, so the length checks never apply and getText
-     * returns an empty string.
+     * returns an empty string. The size ratio starts at 0 and can be set later.
      */
     public EmojiSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -53,6 +70,7 @@
             return;
         }
         Drawable b = getDrawable();
+        fitToFont(b, paint);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Midpoint of the glyph box minus half the drawable height. Example: y=50, ascent=-20,
         // descent=6 gives (56+30)/2=43; a 30px-tall drawable gives 43-15=28, so the drawable spans
@@ -86,6 +104,7 @@
             return 0;
         }
         Drawable d = getDrawable();
+        fitToFont(d, paint);
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -104,7 +123,7 @@
             fm.descent = bottom;
         }
         // The right edge of the bounds is reported as the width, which equals the width when the
-        // bounds start at 0.
+        // bounds start at 0. Bounds fitted to the font always start at 0.
         return rect.right;
     }
 
@@ -119,4 +138,52 @@
     public void setTranslateX(int translateX) {
         this.translateX = translateX;
     }
+
+    /**
+     * Makes the drawable follow the text size: its height becomes sizeRatio times the font height
+     * and its width follows the drawable's aspect ratio. 0 turns this off.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        mSizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    public float getSizeRatio() {
+        return mSizeRatio;
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "sizeRatio must be a finite value >= 0: " + sizeRatio);
+        }
+        return sizeRatio;
+    }
+
+    /**
+     * Refits the drawable's bounds to the font of the given paint when a size ratio is set. Falls
+     * back to the current bounds' aspect when the drawable has no intrinsic size, and to a square
+     * when those are empty too.
+     */
+    private void fitToFont(Drawable d, Paint paint) {
+        if (mSizeRatio <= 0f) {
+            return;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int height = Math.max(1, Math.round((fmPaint.bottom - fmPaint.top) * mSizeRatio));
+        int srcWidth = d.getIntrinsicWidth();
+        int srcHeight = d.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Rect current = d.getBounds();
+            srcWidth = current.width();
+            srcHeight = current.height();
+        }
+        int width = (srcWidth > 0 && srcHeight > 0)
+                ? Math.max(1, Math.round((float) srcWidth * height / srcHeight))
+                : height;
+        Rect bounds = d.getBounds();
+        if (bounds.left != 0 || bounds.top != 0
+                || bounds.right != width || bounds.bottom != height) {
+            d.setBounds(0, 0, width, height);
+        }
+    }
 }
